When an already-sent location is opened for editing, the extra crop fields appear without the red mandatory star on variety and sowing date, though the form still requires them. Calling updateContent again after the toggle is on also drops the variety star. The stars should always match the toggle.

updateContent() builds the variety hint from the crop name and calls tilVariety.setHint(cropHint). That replaces the whole hint, so a star that sendToVigicultureSelectable() put on the variety field earlier is lost. The edit-mode block then shows the growing, tracking and area fields for a location whose isSentToVigiculture() is true, and its comment says plainly that no stars are added at that point. The toggle is checked, and isDataValid() and isDataValidDisplay() require all five extra fields, but variety and sowing date look optional. The stars only appear once the user turns the switch off and on again.

I can keep this inside updateContent(), because that is where the hints lose their state. Rebuilding the stars from sendToVigicultureSelectable() would not help: it only runs on click and also shows toasts. Two spots need work. Right after the crop hint is set, I put the variety star back if the toggle is already checked. In the edit-mode block, where a sent location's fields are shown, I star variety and sowing date the same way the toggle does. For variety I pass cropHint, which has no star, so it cannot get two. For sowing date I strip any trailing " *" with rmMandatoryStar before adding one, so a star that is already there is not doubled to "… * *". Both comments that describe the old behaviour have to be corrected.

Edge cases: on the first call in edit mode the toggle is usually still unchecked when the variety hint is set, because setChecked runs later in the block. The edit-block star covers that case. If the checked state were restored earlier, the first spot adds the star, and the edit block starts again from the plain cropHint, so the result is the same single star. Add mode with the toggle off is unchanged. Later calls skip the edit block, since isEditMode is already true, and only the toggle-based re-star applies.

Take a crop hint of "Wheat variety" and an edited location that was sent. Today the variety hint reads "Wheat variety" and the sowing date has no star, while the three dropdowns are visible. With the fix they read "Wheat variety *" and "<sowing hint> *", each with a red star. A test should open an edited, sent location and check both hints end in " *". It should also call updateContent twice with the toggle on and check the variety hint still carries exactly one star.

@@ -357,9 +357,12 @@
         String cropName = cropService.findByCode(this.favoriteLocation.getCropCode()).getName();
 
         // The crop name fills the format string's placeholder. setHint replaces the whole hint,
-        // dropping any star added earlier to this field.
+        // so the star is put back when the toggle is already on.
         String cropHint = String.format(getString(R.string.fav_loc_crop_variety), cropName);
         tilVariety.setHint(cropHint);
+        if (sendToVigicultureToggle.isChecked()) {
+            addMandatoryStar(tilVariety, cropHint);
+        }
 
 
         localityInfo.setText(this.favoriteLocation.getLocality());
@@ -388,9 +391,12 @@
                     this.sowingDateEditText.setText(DateUtils.dateToStringDDMMYYYY(selectedDate));
                 }
 
-                // Shows the extra fields for a location already marked as sent; no stars are added
-                // at this point.
+                // Shows the extra fields for a location already marked as sent and marks variety
+                // and sowing date as mandatory, as switching the toggle on does.
                 if (this.favoriteLocation.isSentToVigiculture()) {
+                    addMandatoryStar(tilVariety, cropHint);
+                    rmMandatoryStar(tilSowingDate, tilSowingDate.getHint().toString());
+                    addMandatoryStar(tilSowingDate, tilSowingDate.getHint().toString());
                     this.tilGrowingType.setVisibility(View.VISIBLE);
                     this.tilTrackingType.setVisibility(View.VISIBLE);
                     this.tilTypeOfArea.setVisibility(View.VISIBLE);
